The online-user dialog title gives only the room's total user count. When the response lists fewer users than that, nothing tells the viewer that the list is partial. The title should then also say how many users are listed, and otherwise stay as it is.

The title is built only from `response.data.roomUserNumber`, so it always reads 在线用户(N). The same response also carries `roomUserList`, and nothing in the title relates the two. If the room has 120 users and the response lists 50, the title says 在线用户(120), and a viewer who counts or scrolls the rows finds 70 people missing with no explanation. The server probably limits the length of the list, so this should mostly affect busy rooms.

I want to keep the total, because it is the more useful number, and add the listed count only when it is smaller. Replacing the total with the list size would hide how busy the room is. Showing 50/120 is shorter, but it can be mistaken for occupancy against a room capacity. The wording 在线用户(120，仅显示50) leaves no such doubt. The text goes into a small private helper, `buildDialogTitle`, so that the UI block still has a single assignment to `mTvDiaTitle`.

The helper takes the total as a string, because `roomUserNumber` is only turned into text here and I do not want to depend on its declared type. It parses that string with `toIntOrNull`. If the value is not a whole number, no comparison is possible and the title keeps its present form. The same happens when the total equals the listed count or is below it, which could occur if the server takes the two at slightly different moments. With 12 users and 12 listed, the title is 在线用户(12) both before and after. An empty list with a total of 12 gives 在线用户(12，仅显示0), which is accurate.

The constructor keeps its two parameters, so `getUserListCallback` in `LiveDetailsFragment` still compiles as it is. A test should pin down the titles for a total above, equal to and below the listed count, and for a total that does not parse. The longer title may need a quick look on a narrow screen, since I have not checked how much room the dialog layout gives it.

@@ -23,6 +23,17 @@
         LogUtils.e("========== 获取用户列表失败 ==============")
     }
 
+    // Title of the online-user dialog. When the response lists fewer users than the room has, the
+    // title also says how many are listed.
+    private fun buildDialogTitle(roomUserNumber: String, listedCount: Int): String {
+        val total = roomUserNumber.toIntOrNull()
+        // A total that is not a whole number cannot be compared, so it is shown as it came.
+        if (total == null || total <= listedCount) {
+            return "在线用户(" + roomUserNumber + ")"
+        }
+        return "在线用户(" + roomUserNumber + "，仅显示" + listedCount + ")"
+    }
+
     override fun onResponse(response: OkUserListResponse?, id: Int) {
         fragment.activity?.runOnUiThread(Runnable {
             // This expression's value is unused, but its !! throws on a null response before any
@@ -33,7 +44,10 @@
                     "========== 获取用户人数" + response.data.roomUserNumber + "列表 ==============" + response.data.roomUserList
                 )
                 if (fragment.mTvDiaTitle != null) {
-                    fragment.mTvDiaTitle!!.text = "在线用户(" + response.data.roomUserNumber + ")"
+                    fragment.mTvDiaTitle!!.text = buildDialogTitle(
+                        response.data.roomUserNumber.toString(),
+                        response.data.roomUserList.size
+                    )
                 }
                 if (fragment.liveResponse != null) {
                     // liveResponse keeps the count as a string, so for example 12 is stored as
